Page images from the results can only be shown when the server sends them as raw ARGB_8888 pixels. The "data" of an image has to be exactly width × height × 4 bytes long. A compressed picture, such as a JPEG, PNG or WebP, is silently skipped, so the document image of that page and light comes back as null. This also happens when width and height are left out. The results should hand back a bitmap for encoded pictures too, sized from the picture itself. Raw pixel data must keep working exactly as it does now.

Today getGraphicBitmap walks rawImages and returns the first image on the requested page and light whose bytes are not null and whose length equals getWidth() * getHeight() * 4. Those bytes go into a new ARGB_8888 bitmap through copyPixelsFromBuffer. Any image that fails the length test is passed over without a word, and if none passes the method returns null. The only image format this class understands is therefore a raw, uncompressed pixel dump whose size matches the declared width and height exactly.

The bytes come from fromJson. It Base64-decodes the optional "data" string of each entry in "images" and stores it as it is in an ImageInputData, together with width, height, type, light and pageIndex read with optInt. Nothing there says what the decoded bytes are. An answer from the processing server that carries a JPEG, PNG or WebP picture is stored faithfully, but getGraphicBitmap can never produce a bitmap from it. A 1280 by 960 JPEG of perhaps 150000 bytes fails 150000 == 4915200, and the caller gets null as if the page had no image. If the server leaves width and height out, optInt gives 0 for both, and even the raw path is closed unless the data is empty.

The fix belongs in the conversion from an ImageInputData to a Bitmap, so I pull that step out of the loop into a private static helper, toBitmap. getGraphicBitmap keeps its signature and its matching on page and light, and asks the helper for a bitmap. When the helper gives null, the loop moves on to the next image, just as the present code does when the length test fails. The first image that yields a bitmap wins, in list order. That is the order callers get today.

Inside the helper, the raw path stays first and unchanged. If the byte count equals width times height times four, the bytes are copied into an ARGB_8888 bitmap exactly as now. Otherwise the bytes are handed to BitmapFactory.decodeByteArray, which sniffs the format itself and returns null for anything it cannot read. Putting the raw test first keeps today's results identical for every image that works today. An encoded picture whose length happens to equal width × height × 4 would be misread as raw pixels. For compressed data at any realistic size that is practically impossible, and the ordering keeps existing answers safe.

I ask the decoder for ARGB_8888 through BitmapFactory.Options.inPreferredConfig. Callers then get one pixel layout whichever path produced the bitmap. That matters because ResultImages and the capture screen probably treat these bitmaps alike, and an RGB_565 bitmap could surprise code that reads pixels. ARGB_8888 is already the decoder's usual default, but stating it makes the promise explicit.

For a decoded picture, the bitmap's own size wins over the declared width and height. I considered rejecting pictures whose decoded size differs from a non-zero declared size. That would refuse a perfectly good image over metadata the picture already carries, and with width and height missing the declared size is 0 anyway. The helper's comment states that the picture's size is used.

One alternative is to decode in fromJson, turning encoded bytes into raw pixels at parse time so getGraphicBitmap need not change. I reject that. It would change the bytes that ImageInputData carries, and ResultImages iterates rawImages and probably hands those bytes on. It would also multiply the memory for every image by the compression ratio whether or not anyone asks for the bitmap, and make parse slower for every answer. Decoding on demand keeps the stored data exactly as the server sent it.

Edge cases stay as they are. A missing "data" still gives null bytes, and the helper returns null at once, so the fromJson comment about getGraphicBitmap never returning such an image stays true. I extend that comment to say the bytes are kept as sent. Empty bytes with a width or height of 0 still take the raw path, because 0 equals 0 × h × 4. Bitmap.createBitmap then still throws as it does now. I keep that untouched rather than quietly change what a caller sees. Empty bytes with a non-zero declared size still fail the raw test, and decodeByteArray returns null for a zero-length array, so that image is skipped as before. Corrupt picture bytes decode to null and are skipped too, so a later image on the same page and light can still be returned.

The fieldType and source arguments keep playing no part, and the Javadoc still says so. I reword the Javadoc to say the pixels come from either raw ARGB_8888 bytes or an encoded picture. The class comment describing the JSON also needs "data" described as Base64 of either raw pixels or a JPEG, PNG or WebP picture. The header comment gets a short line that getGraphicBitmap reads both kinds of bytes. The only new dependency is android.graphics.BitmapFactory, from the same package as the Bitmap already imported, so it needs one new import line.

Two concrete inputs show the difference. An image with width 2, height 2 and 16 bytes of data gives a 2 by 2 ARGB_8888 bitmap of those exact pixels, both now and afterwards. An image with width 0, height 0 and the bytes of a valid 640 by 480 JPEG gives null today, because the length is not 0. Afterwards it gives a 640 by 480 ARGB_8888 DocReaderBitmap. The same holds when the declared size is 640 by 480, where today's test compares the JPEG length with 1228800 and fails.

A test, probably under the framework's Android runner since BitmapFactory needs a real implementation, should parse a JSON answer whose image "data" is the Base64 of a small PNG with width and height omitted. It should assert that getGraphicBitmap for that page and light is non-null and has the PNG's dimensions. A second case should keep a raw 2 by 2 pixel image and check that its pixels come back unchanged. A third should put garbage bytes before a valid picture on the same page and light, and check that the valid one is returned. The existing expectations on currentPage, morePagesAvailable and authenticity are untouched, because fromJson's reading of currentPage and morePagesAvailable does not change, and fromJson leaves authenticity unset.

@@ -1,6 +1,7 @@
 /*
  * Holds one recognition's outcome. parse or fromJson builds it from JSON, and count,
- * getCountryCode and getGraphicBitmap query it. rawImages holds ImageInputData and
+ * getCountryCode and getGraphicBitmap query it; getGraphicBitmap reads an image's bytes either as
+ * raw ARGB_8888 pixels or as an encoded picture. rawImages holds ImageInputData and
  * documentPositions holds DocumentPosition, both in raw Lists that the getters cast, so any other
  * element type fails with ClassCastException. clear resets only rfidResult and the two lists.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.ralnevio.documentreader.api.internal.utils.DocReaderBitmap;
@@ -26,7 +28,8 @@
 /**
  * What a recognition found: the page images, where the document lies on each, and the chip
  * read's outcome. Read from the JSON that the core or the processing server answers:
- * {"images": [{"pageIndex", "width", "height", "type", "light", "data" (Base64, optional)}],
+ * {"images": [{"pageIndex", "width", "height", "type", "light", "data" (Base64 of raw ARGB_8888
+ *  pixels or of a JPEG, PNG or WebP picture, optional)}],
  *  "documentPositions": [{"pageIndex", "angle", "area", "topLeft": {"x", "y"}, "topRight",
  *  "bottomLeft", "bottomRight"}], "rfidResult": int, "currentPage": int, "morePagesAvailable": int,
  *  "rotationAngle": int, "focusLocked": boolean}.
@@ -95,23 +98,48 @@
     }
 
     /**
-     * The document image of the page under the light, from its ARGB_8888 pixels; null when the
-     * results hold none. The results keep one image, the document's, per page and light, so the
-     * field type and the source do not tell images apart.
+     * The document image of the page under the light, as an ARGB_8888 bitmap made from its raw
+     * pixels or decoded from its encoded picture; null when the results hold none that can be
+     * read. The results keep one image, the document's, per page and light, so the field type and
+     * the source do not tell images apart.
      */
     public DocReaderBitmap getGraphicBitmap(int fieldType, int source, int pageIndex, int light) {
         for (Object item : rawImages) {
             ImageInputData image = (ImageInputData) item;
-            byte[] data = image.getImgBytes();
-            if (image.getPageIndex() == pageIndex && image.getLight() == light && data != null
-                    && data.length == image.getWidth() * image.getHeight() * 4) {
-                Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-                // The bytes are copied as they are, in the bitmap's own pixel layout.
-                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
+            if (image.getPageIndex() != pageIndex || image.getLight() != light) {
+                continue;
+            }
+            // An image whose bytes cannot be read is passed over, so a later one may still match.
+            Bitmap bitmap = toBitmap(image);
+            if (bitmap != null) {
                 return new DocReaderBitmap(bitmap);
             }
         }
         return null;
+    }
+
+    /**
+     * The image's pixels as a bitmap, or null when it has no bytes or they cannot be read. Bytes
+     * that are exactly width * height * 4 long are taken as raw ARGB_8888 pixels; any others are
+     * decoded as an encoded picture (JPEG, PNG, WebP), whose own size is then used instead of the
+     * width and height the results give.
+     */
+    private static Bitmap toBitmap(ImageInputData image) {
+        byte[] data = image.getImgBytes();
+        if (data == null) {
+            return null;
+        }
+        if (data.length == image.getWidth() * image.getHeight() * 4) {
+            Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+            // The bytes are copied as they are, in the bitmap's own pixel layout.
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
+            return bitmap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoded pictures come out in the same layout as raw pixels, so callers see one kind.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // decodeByteArray gives null for bytes that are no picture it knows.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public void clear() {
@@ -152,7 +180,8 @@
         for (int i = 0; images != null && i < images.length(); i++) {
             JSONObject image = images.optJSONObject(i);
             // With a null fallback, a missing "data" gives null, so the image has no bytes and
-            // getGraphicBitmap never returns it.
+            // getGraphicBitmap never returns it. The bytes are kept as sent, raw pixels or an
+            // encoded picture; getGraphicBitmap tells the two apart when it is asked.
             String data = image.optString("data", null);
             results.rawImages.add(new ImageInputData(data != null ? Base64.decode(data, Base64.NO_WRAP) : null,
                     image.optInt("width"), image.optInt("height"), image.optInt("type"),
